The run data bean is declared serializable, but the per-record entries in its list are not. As soon as a downloaded result holds even one record, serializing the bean fails. That happens when it is passed between screens, saved across a restart or written to a cache. It fails with a NotSerializableException for the item class. Only an empty bean gets through. The bean and all of its records should serialize and restore intact, with the same totals, flags and item values. Existing code that builds items and fills the list must keep working unchanged.

The bean extends BaseModel and declares its own serialVersionUID of 255255255L. That field only means something on a Serializable class, so BaseModel is probably Serializable and the bean is meant to be written with ObjectOutputStream or handed over through a mechanism built on it. The scalar fields all serialize without trouble: the int type, the boolean initialize and the five String totals. So does the public runbledlistdatas field, which is initialised to an ArrayList, and ArrayList is serializable.

The problem is what the list holds. RunBledListItem is declared as a plain public inner class with no interfaces at all. When Java serialization writes the ArrayList, it writes each element in turn. For an element whose class does not implement Serializable, it throws NotSerializableException. The bean is only serializable while its list is empty. Once the parser has filled the list, it no longer is.

That matches how the bean is used. The parser copies count, step, calo, mile and times into the bean and calls setlistdatas to get a fresh list. It then creates each record with runbleddata.new RunBledListItem() and adds it to runbledlistdatas. Any bean that came back from a download with data in it therefore carries items. Writing such a bean fails in exactly the case where there is something worth keeping.

Take a bean with count "1", one item whose datetime is "20140930153251" and whose step is "1200", and type 0. Today, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming cherish.elrebex.net.entity.RunBledDataBean$RunBledListItem, and nothing usable is written. The same bean with an empty list writes and reads back fine, which is why the flaw is easy to miss. With the fix, the one-item bean writes without error. Reading it back gives a bean with count "1", type 0 and a list of one item whose getDatetime returns "20140930153251" and getStep returns "1200".

The direct fix is to let RunBledListItem implement java.io.Serializable and give it its own serialVersionUID. Then the item's layout can change later without its stream identity shifting by accident. I import Serializable at the top, next to the existing java.util imports, in the order the file already uses.

One alternative would be to make RunBledListItem a static nested class, which would drop the hidden reference to the outer bean. But the parser creates items with the qualified form runbleddata.new RunBledListItem(). That form is only legal for an inner class, so making the class static would stop that line from compiling. The class javadoc also says items are built through an outer instance, so the existing design has to stay.

Keeping it an inner class means each item holds a reference to the bean that created it, and serialization writes that reference along with the item. This is harmless here. The outer bean is already serializable, and in the normal case it is the very object being written. Java serialization records objects it has already written and emits a back-reference instead of writing them twice. On reading, each item's outer reference resolves to the same restored bean that owns the list, not to a copy.

One edge case is an item created from one bean and added to another bean's list. Serializing the second bean would then also pull in the first bean as the item's outer instance. That still works, because both beans are serializable; it just writes more data. Nothing in the current use does this, since the parser creates items from the bean it fills.

Another edge case is the public list field being set to null, which the parser does on some path. A null field serializes and restores as null, as it does today, so there is no change there. Because runbledlistdatas is a public field typed as List, a caller could also assign a list implementation that is not serializable. That is outside what this class controls, and I leave the field's type alone so no caller breaks.

Nothing else in the bean changes. The field names stay, the getters and setters stay, setlistdatas still swaps in a new empty ArrayList, and the initialize default stays false. The parser's calls all compile and behave as before. The only difference a caller can notice is that serializing a bean with items now succeeds where it used to throw. I also extend the inner class javadoc to say that items serialize together with their outer bean. A reader should understand why the class implements Serializable and why it still may not be made static.

A test should build a bean with the outer instance, fill the totals, and add two items with different datetime, step, calo, mile and times values. It should write the bean to a ByteArrayOutputStream through ObjectOutputStream and read it back. The test should then assert that the totals, type and initialize come back equal and that the list has two items in the original order with matching values. It should also assert that each restored item was created from the restored bean itself. A second case should round-trip a bean with an empty list and one with a null list, to pin down that those paths still behave as they do now.

@@ -5,6 +5,7 @@
  */
 package cherish.elrebex.net.entity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,12 @@
 
 	/**
 	 * A non-static inner class, so each item is created through an outer instance, as in bean.new
-	 * RunBledListItem().
+	 * RunBledListItem(). Items are Serializable so that a bean holding records can be serialized;
+	 * each item is written together with its outer bean, which restores as the same bean that owns
+	 * the list. Keep the class non-static, since callers create items through an outer instance.
 	 */
-	public class RunBledListItem {
+	public class RunBledListItem implements Serializable {
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Because the layout is fixed-width with the most significant part first, comparing these
 		 * strings as text orders the items by time.
